When a reservation card cannot be built, the whole list for the hospital fails with whatever exception the card threw. Nothing says which reservation was at fault, or whether others are bad too. The failure should state how many cards failed out of how many, give the index of each, and keep the underlying exceptions. Lists that build today must give the same cards.

mapToContentCards runs list.map and constructs a ReservationByHospitalContentCard for each ReservationContent. If that constructor throws, the exception leaves the lambda directly and the mapping stops. The exception knows nothing about the list, so neither the index nor the list size reaches whoever reads the crash. Any later content that is just as bad stays unnoticed until the first one is fixed. Whether the constructor throws in practice probably depends on the reservation data, and that still has to be checked. The mapping is nevertheless the only step here that knows the index, so the context has to be added at this point.

Take three contents where the constructor throws an IllegalArgumentException for the second. Today that IllegalArgumentException escapes as it is, and the third content is never tried. With the new mapping the caller gets an IllegalStateException with the message "Could not build 1 of 3 reservation cards, failed at index 1", and the IllegalArgumentException is its cause. If the first and third contents fail instead, the message reads "Could not build 2 of 3 reservation cards, failed at index 0, 2". The first failure is then the cause and the second is attached as a suppressed exception, so no stack trace is lost.

I considered returning only the cards that could be built. That would keep the screen usable, but a patient's reservation would vanish from the list without a word, which is worse than a visible failure. Wrapping the first exception and stopping there would be shorter, yet it would still hide the other bad entries. Collecting the failures in a map keyed by index costs little, because mutableMapOf keeps insertion order and the indexes therefore come out in list order.

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes straight through and is not reported as a bad reservation. An empty list produces no failures and still returns an empty list. When every card builds, the result has one card per content in the same order, with the same two bound click references. Two things change on the failing path: the exception type becomes IllegalStateException, and contents after the first failure are now constructed as well. The function is private, so only code in this view model could depend on the old exception type. ReservationListByHospitalFragment, which obtains the view model through viewModels(), needs no change.

The function needs a block body now, so I state its return type explicitly. Its comment and the one at the top of the file should both describe the failure. A test should pin down the message and the cause for a single failure, the index order and the suppressed exception for two failures, and the unchanged result for a list without failures. Because the mapper is private, such a test has to go through whatever feeds it the list, and that path still has to be checked.

@@ -3,7 +3,8 @@
  * ReservationByHospitalContentCard that carries references to this view model's two click
  * handlers, and the cards are shown through cardAdapter. The title bar is set to the app name text
  * once, at construction. pageableTemplate is a public mutable slot that starts as null. Both click
- * handlers have empty bodies, so a card tap or a review-write tap does nothing here.
+ * handlers have empty bodies, so a card tap or a review-write tap does nothing here. If any card
+ * cannot be built, the mapping fails with one exception that gives the index of every failure.
  */
 package jalvitro.mobile.ui.screen.reservation
 
@@ -60,15 +61,32 @@
      * list gives an empty list. The bound references ::onClickReservationCard and
      * ::onClickWritableReview capture this instance, so card clicks call back into this view
      * model.
+     *
+     * Every content is tried. If any card fails, an IllegalStateException gives the zero-based
+     * index of each failure, with the first one as its cause and the rest as suppressed.
      */
-    private fun mapToContentCards(list: List<ReservationContent>) =
-        list.map { content ->
-            ReservationByHospitalContentCard(
-                content,
-                ::onClickReservationCard,
-                ::onClickWritableReview,
-            )
+    private fun mapToContentCards(list: List<ReservationContent>): List<ReservationByHospitalContentCard> {
+        val failures = mutableMapOf<Int, RuntimeException>()
+        val cards = list.mapIndexedNotNull { index, content ->
+            try {
+                ReservationByHospitalContentCard(
+                    content,
+                    ::onClickReservationCard,
+                    ::onClickWritableReview,
+                )
+            } catch (e: RuntimeException) {
+                failures[index] = e
+                null
+            }
         }
+        if (failures.isEmpty()) return cards
+
+        val message = "Could not build ${failures.size} of ${list.size} reservation cards, " +
+            "failed at index ${failures.keys.joinToString()}"
+        throw IllegalStateException(message, failures.values.first()).apply {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 
     /** A reservation card's click: no action, as in the in-build version (reservation.ReservationByHospitalViewModel). */
     fun onClickReservationCard(model: ReservationContent) {
